The trie iterator's position rebuild and its remove method are harder to read than they should be. The walk to a key nests its two cases and calls itself for each level, and remove contains a branch that can never run. Make the control flow of both say plainly what happens, with identical positions, removals and method signatures, so later changes to this delicate code are safer.

insertEntry is a walk down one path, but it is written as a recursion. When node.h(bit) is true it sets the iterator at depth i and stores i in this.b. Otherwise it fetches the child, sets the iterator at this depth, and calls itself with the same hash, the same key, the child and i + 1. Nothing happens after that call, so the recursion only replaces two variables. The collision scan sits in the outer else, and it indexes iteratorArr[i] afresh for every read and every step, although i never changes there.

The remove method has a smaller oddity. After the canRemove check, its first test is !this.c, and the very next arm tests !this.c again with nothing in between. That second arm is reached only when this.c is true, so its condition is false and its body is dead. A reader still has to wonder which state it guards, and whether returning there would leave the iterator half updated. Dropping the arm leaves the two real cases, split on one condition.

For the walk I want a while loop on the existing bound, i * 5 <= 30, which returns once the key's slot is found and otherwise moves node and i down a level. The collision scan then follows the loop as the only remaining case, with the iterator for that depth held in a local. Extracting the scan into a helper would also shorten the method, but it would leave the self-call in place, and that is the part that hides the shape of the walk. I keep fetching the child before setting the iterator, so the order of operations on each level stays as it is. The signature stays too, including the starting depth i, since the method is public.

Take a key whose slot is at depth 2, starting from i = 0. Today the method runs three times, with i at 0, 1 and 2, sets three iterators and leaves this.b at 2. The loop makes three passes with the same i values, sets the same three iterators and also ends with this.b at 2. At the boundary, i = 6 gives 30, which still takes the bit path in both forms, while i = 7 gives 35 and goes to the scan. If the scan starts at index 0 and the wanted key is the third one in the array, d moves from 0 to 2 to 4 either way.

A key that is missing from a collision node is not handled today: the scan keeps stepping by 2 and probably fails at the end of the array. I leave that alone, because this is about clarity and not behaviour. Tests should pin removal during iteration with keys that share a full hash, so that the scan is used, and with keys that part only after several levels. In both cases every remaining key should be visited exactly once. Removing the last element returned covers the arm where this.c is probably false.

@@ -28,27 +28,26 @@
      */
     public final void insertEntry(int keyHash, icd node, Object k, int i) {
         jcd[] iteratorArr = (jcd[]) this.d;
-        if (i * 5 <= 30) {
+        while (i * 5 <= 30) {
             int bit = 1 << ngg.f(keyHash, i * 5);
             if (node.h(bit)) {
                 iteratorArr[i].a(Integer.bitCount(node.a) * 2, node.f(bit), node.d);
                 this.b = i;
+                return;
             }
-            else {
-                int nodeIndex = node.t(bit);
-                icd child = node.s(nodeIndex);
-                iteratorArr[i].a(Integer.bitCount(node.a) * 2, nodeIndex, node.d);
-                this.insertEntry(keyHash, child, k, i + 1);
-            }
+            int nodeIndex = node.t(bit);
+            icd child = node.s(nodeIndex);
+            iteratorArr[i].a(Integer.bitCount(node.a) * 2, nodeIndex, node.d);
+            node = child;
+            i++;
         }
-        else {
-            // Collision node: scan linearly for the key
-            iteratorArr[i].a(node.d.length, 0, node.d);
-            while (!Intrinsics.areEqual(iteratorArr[i].b[iteratorArr[i].d], k)) {
-                iteratorArr[i].d += 2;
-            }
-            this.b = i;
+        // Collision node: scan linearly for the key
+        jcd iterator = iteratorArr[i];
+        iterator.a(node.d.length, 0, node.d);
+        while (!Intrinsics.areEqual(iterator.b[iterator.d], k)) {
+            iterator.d += 2;
         }
+        this.b = i;
     }
 
     @Override
@@ -76,9 +75,6 @@
 
         if (!this.c) {
             wed.d(this.map).remove(this.lastValue);
-        } else if (!this.c) {
-            com.adjust.sdk.sig.r3.a();
-            return;
         } else {
             jcd iterator = ((jcd[]) this.d)[this.b];
             Object k = iterator.b[iterator.d];
